Before a live broadcast, this screen can act on another artist's stream details. The artist config and channel token are kept in static Appconstants fields that outlive the screen. After a user opens one artist and then another, the second screen still sees the first artist's values until its own requests return, or for good if they fail. In that window the background poll, the kick-out join and the pay dialog use the old channel, so the screen can close itself or open the wrong stream. The screen should act only on details fetched for the event it shows.

The screen keeps two pieces of shared state: Appconstants.artistconfig, written in the success branch of callArtistConfig, and Appconstants.getagoradetais, written in the success branch of CallAgoraAccessTokenApi. Both are static. Every consumer on this screen except CallAgoraAccessTokenApi decides whether it may go ahead by testing them against null. The poll runnable tests getagoradetais, and so do the kick-out success path and the pay dialog's pay button. The pay case in onClick tests artistconfig. A null test says only that some screen has fetched these values at some point. It does not say that this screen has.

That is the cause of the problem. The fields are assigned only when a response succeeds, and nothing resets them between screens. So the first instance of this activity fills them for artist A, and a later instance opened for artist B starts out with A's values already in place. For B's config and token, the window is the time their requests take. If either request fails, it is the whole life of the screen, because onResponseFailure only toasts.

Here is a concrete case with the present lines. The user views A, whose token details carry A's uid, channel and app ID. The user goes back and opens B, and B's token request fails. Sixty seconds after create, the runnable sees getagoradetais as non-null and starts AsyncLiveUserCount with A's uid, channel and app ID. If A's broadcast has ended, mCheckChannelExist gets an arg1 other than 1 with arg2 at 0. It toasts "This Artist is not Live now!!" and finishes B's screen, though B may well be live. The reverse mistake is worse. A paid user taps lnr_live_paid before B's token arrives, and the kick-out check clears them, so joinAllowed becomes "true". checkCelebIsLiveNow then checks A's channel. If A is live, mLiveStatusHandler calls contentPurchaseResponse(true, 0), which opens ActivityGoLiveAgora. That screen probably reads the same static details, so the user lands in A's stream.

The pay path has the same weakness in two steps. onClick opens the dialog as soon as artistconfig is non-null, which can be A's config. Inside the dialog, a user with enough coins sets payRequested and starts a live check, and that check reads getagoradetais, which can be A's channel. A positive answer about A then leads mLiveStatusHandler into payforLive for B's event. I leave the balance comparison and the purchase itself exactly as they are. The only thing in question is which channel details are trusted.

I give the instance two private booleans, artistConfigLoaded and channelDetailsLoaded, both false on construction. artistConfigLoaded turns true in the same branch that stores Appconstants.artistconfig. channelDetailsLoaded turns true in the same branch that stores Appconstants.getagoradetais. The four gates that test the statics against null now test the matching flag instead: the runnable, the kick-out success branch, the pay case in onClick, and the dialog's pay button. The static fields themselves keep being written exactly as before, and every read still goes through them, so the data other screens get from them does not change.

The code suggests two other ways to fix this, and I reject both. The first is to clear both statics to null when the screen starts. These fields are shared, and the stream screen very likely reads them too. Clearing them from here could pull the ground from under another screen that still relies on them, and the field docs already say that other steps read them later. A per-instance flag touches nothing shared. The second is to compare Appconstants.getagoradetais.getArtist_id() against liveEvent.getArtist_id(), since mLiveStatusHandler already checks that the artist ID is not null. But nothing here shows that the token response returns the artist ID in the same form the request sent. A mismatch in format would lock every user out of every stream. The flag depends only on this instance having received a success itself, which is the fact that matters.

The empty app ID case needs a decision. When the token comes back with an empty app ID, the present code still stores the details, leaves the buttons' alpha alone and toasts a generic error. The later gates then let the flow go on with those details. I set channelDetailsLoaded at the moment the details are stored, before the app ID test, so that case behaves exactly as it does today. The flag answers only whose details these are, not whether they are good, and I do not want to mix a second rule into this fix.

The poll keeps its own rhythm. The runnable still reschedules itself every 5 seconds whether or not it ran a check. Before the token arrives it now skips, where before it might have run against stale data. Once channelDetailsLoaded is true it runs with the same arguments as before, read from the static fields this instance has just filled. mLiveStatusHandler needs no change. It is reached only through checkCelebIsLiveNow, and every caller of that now sits behind the flag.

The texts users see stay the same. When the kick-out path or the pay dialog finds no details for this screen, it shows the same str_something_wrong toast that the null branch shows today. A tap on the pay button before this screen's config arrives still sets payRequested to "true" and opens no dialog, just as a tap with no config at all does now. The comments on the runnable and on the pay case describe the old null test, so I reword them. I add a doc comment on the new fields explaining why a null test is not enough.

There is one more edge case: recreation. After a rotation, a new instance starts with both flags false and sends both requests again, so for a moment it gates out actions that the old instance would have allowed. That costs one round of requests and is correct. The fresh instance has not confirmed the details itself. Meanwhile the statics stay untouched for anything else that reads them.

A test should pin down the sequence of two screens. Open the screen for one event and wait until Appconstants.getagoradetais is non-null. Then open it for a second artist whose token request is held back or fails, and check two things. The poll must not start a channel check, and tapping livePaidLayout after a kick-out clearance must not open ActivityGoLiveAgora but must show the something-wrong toast. A second case should let the token succeed and check that the paid button then joins as it does today. The existing live test waits for livePaidLayout to show and for getagoradetais to be non-null, and it keeps working on a clean run, because this instance's own request is what fills the field.

The result is that the four places that used to trust whatever the statics held now trust only values this screen fetched itself. Nothing else in the flow changes.

@@ -98,6 +98,14 @@
      */
     public boolean paymentDialogShown=false;
     /**
+     * Appconstants.artistconfig and Appconstants.getagoradetais are static and outlive this
+     * screen, so on create they may still hold the values fetched for a previously opened artist.
+     * These flags turn true only when this instance's own requests store fresh values, and every
+     * step that reads the stored config or token details checks them instead of a null test.
+     */
+    private boolean artistConfigLoaded = false;
+    private boolean channelDetailsLoaded = false;
+    /**
      * Points back at this activity and is handed to the purchase methods, whose callback ends in
      * contentPurchaseResponse below.
      */
@@ -175,6 +183,7 @@
                         int status_code = response.body().status_code;
                         if (status_code == Appconstants.SUCCESS_STATUS_CODE) {
                             Appconstants.artistconfig = response.body().data.getArtistconfig();
+                            artistConfigLoaded = true;
                             startAgoraTokenRequest(ModelBeforeLiveActivity.this);
                         }
                     }
@@ -214,8 +223,11 @@
                         int status_code = response.body().status_code;
                         if (status_code == Appconstants.SUCCESS_STATUS_CODE) {
                             // Stored statically so the poll runnable, the kick-out path and the
-                            // pay dialog can read uid, channel and app ID from it.
+                            // pay dialog can read uid, channel and app ID from it. The flag marks
+                            // the stored details as fetched for this screen's event, so those
+                            // steps stop skipping or refusing.
                             Appconstants.getagoradetais = response.body().data;
+                            channelDetailsLoaded = true;
                             // Both buttons are raised to full opacity only after a non-empty app
                             // ID arrives; an empty one leaves them as they were and shows a
                             // generic error.
@@ -324,14 +336,15 @@
      */
     private Handler handlercheckislive = new Handler(Looper.getMainLooper());
     /**
-     * Periodic channel check. It is skipped while token details are absent but reschedules on
-     * every run, so polling continues until onDestroy.
+     * Periodic channel check. It is skipped until this screen has received its own token details,
+     * so a channel left over from another artist is never polled, but it reschedules on every
+     * run, so polling continues until onDestroy.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            if (Appconstants.getagoradetais != null) {
+            if (channelDetailsLoaded) {
                 new AsyncLiveUserCount(ModelBeforeLiveActivity.this, mCheckChannelExist, Appconstants.getagoradetais.getUid(), Appconstants.getagoradetais.getChannel(),
                         Appconstants.getagoradetais.getAppID()).execute();
             }
@@ -395,7 +408,7 @@
                             // sees the server's message instead.
                             if (response.body().getData().isKickout() == false) {
                                 joinAllowed="true";
-                                if (Appconstants.getagoradetais != null) {
+                                if (channelDetailsLoaded) {
                                     checkCelebIsLiveNow(Appconstants.getagoradetais.getUid(), Appconstants.getagoradetais.getChannel(), Appconstants.getagoradetais.getAppID());
                                 } else {
                                     Toast.makeText(context, getResources().getString(R.string.str_something_wrong), Toast.LENGTH_LONG).show();
@@ -465,12 +478,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Double taps and offline taps are filtered first. payRequested is set even when no
-            // dialog opens; the dialog needs the artist config loaded and no dialog already open.
+            // dialog opens; the dialog needs this screen's own artist config loaded and no dialog
+            // already open.
             case R.id.lnr_pay_golive:
                 if (!Utils.isDoubleClick()) {
                     if (Utils.isNetworkAvailable(this)) {
                         payRequested="true";
-                        if(Appconstants.artistconfig!=null && !paymentDialogShown){
+                        if(artistConfigLoaded && !paymentDialogShown){
                             CallPayCoinsForLiveApi();
                         }
                     } else {
@@ -659,7 +673,7 @@
                             mDialog.dismiss();
                             if (Utils.isNetworkAvailable(context)) {
                                 payRequested= "true";
-                                if (Appconstants.getagoradetais != null) {
+                                if (channelDetailsLoaded) {
                                     checkCelebIsLiveNow(Appconstants.getagoradetais.getUid(), Appconstants.getagoradetais.getChannel(), Appconstants.getagoradetais.getAppID());
                                 } else {
                                     Toast.makeText(context, getResources().getString(R.string.str_something_wrong), Toast.LENGTH_LONG).show();
